When someone scrolls down a document's executors and then searches, the screen only swaps the rows. The list is never taken to the first match, so matches can appear part-way down. Clearing the search does not return the user to where they were in the whole list either, so in a long list they must find their place again.

A new query should show its matches from the top, and clearing the search should bring back the earlier place, also after the screen is recreated. Results for an unchanged query, such as a refresh, should not move the list.

When a result with items arrives, the fragment stops the refresh spinner, calls showErrorView(false) and then adapter?.reload(result.items), and nothing more. When the search text changes, it hands the panel's searchText to viewModel.setSearch. Neither step touches the scroll position, so where the user ends up after a search is whatever the RecyclerView happens to do with its old anchor once the rows have been replaced.

That is awkward for a searchable list. The user scrolls, fails to find a name, types a query and expects the first match first. Instead the list probably keeps an anchor that belonged to different content. Erasing the query has the opposite problem: the place the user had in the whole list has been overwritten by the place in the matches, and nothing here has kept it.

Take a whole list of 60 executors, scrolled so that row 40 is the first visible one, and a query "Iv" that matches 25. Under the present lines the 25 rows are reloaded and no scroll call follows, so the list probably settles near its end, because row 40 no longer exists. When the text goes back to "", the 60 rows are reloaded, again with no scroll call, and row 40 is not brought back.

Under the new lines, typing "Iv" first stores the layout manager's state with row 40 as its anchor. The result with 25 rows is then followed by scrollToPosition(0). When the query becomes "" and the 60 rows arrive, the stored state is given back to the layout manager and row 40 is at the top of the screen again.

The main difficulty is that the query and its rows arrive at different moments. Scrolling as soon as the text changes would move the old rows, which are still on screen, and would do it on every keystroke. The move therefore belongs right after reload, and the fragment has to know at that moment whether the query has changed since the list was last positioned.

I keep two strings for that: searchQuery, the latest text, and positionedQuery, the query the list was last positioned for. If they are equal, the result leaves the scroll position alone, which is what a refresh under the same query needs. A simple "query changed" flag would also work in the plain case, but it goes wrong when text is typed and erased before any result arrives: the flag would still be set and the list would jump. With two strings, "" to "a" and back to "" ends in equality and nothing moves.

The place in the whole list is stored when the query changes, not when the result arrives. This is safe as long as positionedQuery is empty, because the list has not yet been positioned for any search. Refining "Iv" to "Iva" after matches have been shown does not overwrite the stored place, because positionedQuery is then "Iv". The new call also has to come before viewModel.setSearch, in case the view model publishes a result synchronously.

I store the layout manager's own Parcelable, not a row number and an offset. That avoids casting to a particular layout manager and keeps the pixel offset. If the whole list has become shorter than the stored anchor by the time it is restored, a LinearLayoutManager ignores an out-of-range position, so this should not fail. The place is only stored when the list has children, since the state of an empty list has no useful anchor.

A search without matches takes the else branch, which shows the stub and does not reload the adapter. I leave that branch as it is, and positionedQuery does not advance there. If the user then clears the text, the query equals positionedQuery again, and the hidden list still has its rows and its place. If the user types another query that does match, the stored place is still that of the whole list, and the matches start at the top.

All three values have to outlive the fragment instance, otherwise rotating the device in the middle of a search would forget the way back. I write them in onSaveInstanceState and read them in onCreate, which runs before there is a view. They are fields of the fragment, so they also survive when only the view is destroyed and rebuilt. When the rebuilt list receives its first result, the two queries are normally equal, so my code does not interfere with the RecyclerView's own state restoration.

If the process is killed, the restored searchQuery may name a search that the view model no longer applies, depending on how the panel and the view model restore themselves. That still has to be checked on a device. The consequence is small: the next change of the text sets searchQuery again, and at worst an older place is brought back.

One limit remains. A result does not say which query it belongs to, so a late result for the previous query can use up the move. After typing, this only takes the list to the top slightly early. After clearing, the place could be applied to the wrong rows and then be lost. Closing that gap would mean putting the query into the result type, which is more than this behaviour justifies.

For callers nothing changes. The router creates the fragment through newInstance with a single id, and that signature stays. The new keys go into the saved state, not into the arguments. The search text also reaches viewModel.setSearch exactly as before; I only read it into a local value first, so that both calls see the same text.

A test should pin down the sequence with a long list: scroll, search, expect position 0, clear, expect the earlier first visible row. It should also check that a second result under the same query does not scroll, that typing and erasing before a result does not scroll, that a search without matches followed by clearing keeps the place, and that recreating the fragment between search and clear still leads back. It is also worth checking that adapter.reload applies its rows synchronously, because a deferred update could run after the scroll call and shift the list again.

@@ -6,16 +6,21 @@
  * binding and clears the search subscriptions. Each result shows either the list or a stub view,
  * never both. Navigation requests arrive through the view model's action handler and are forwarded
  * to the router.
+ *
+ * The fragment also looks after the place in the list: the first result for a new query is shown
+ * from the top, and clearing the search leads back to the place the user had in the whole list.
  */
 package ru.gardetra.sbis.document.impl.ui.document.executorList
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import dagger.android.support.AndroidSupportInjection
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -40,6 +45,14 @@
         private const val DOCUMENT_EXT_ID = "document_ext_id"
 
         /**
+         * Keys of the saved instance state. onSaveInstanceState writes them and onCreate reads
+         * them, so that the way back to the whole list survives recreation of the fragment.
+         */
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+        private const val STATE_POSITIONED_QUERY = "state_positioned_query"
+        private const val STATE_FULL_LIST_POSITION = "state_full_list_position"
+
+        /**
          * A fragment created without this factory has no id, and getDocumentExtId then throws.
          */
         fun newInstance(documentExtId: String) = DocumentExecutorsListFragment().apply {
@@ -65,6 +78,23 @@
     private var binding: DocumentImplExecutorsListFragmentBinding? = null
 
     private val viewDisposable = CompositeDisposable()
+
+    /**
+     * The latest search text; empty when the whole list is wanted.
+     */
+    private var searchQuery = ""
+
+    /**
+     * The query the list was last positioned for. It differs from searchQuery until a result with
+     * items arrives, and only that difference makes the list move.
+     */
+    private var positionedQuery = ""
+
+    /**
+     * The place in the whole list that the user left by searching, or null if there is no place
+     * to go back to.
+     */
+    private var fullListPosition: Parcelable? = null
 
     /**
      * Looked up through the binding on each access, so it becomes null once the view is destroyed;
@@ -94,6 +124,46 @@
     }
 
     /**
+     * Remembers the new query and, if the list is still positioned for the whole list, the place
+     * the user is leaving. Changing one search into another keeps the place stored earlier.
+     */
+    private fun onSearchQueryChanged(list: RecyclerView, query: CharSequence?) {
+        val newQuery = query?.toString().orEmpty()
+        val leavesFullList = positionedQuery.isEmpty() && newQuery.isNotEmpty()
+
+        // The state of a list without rows has no usable anchor.
+        if (leavesFullList && list.childCount > 0) {
+            fullListPosition = list.layoutManager?.onSaveInstanceState()
+        }
+
+        searchQuery = newQuery
+    }
+
+    /**
+     * Puts the executors into the list and moves it if the query has changed since the last move:
+     * back to the stored place when the search was cleared, otherwise to the top. A result for an
+     * unchanged query, such as a refresh, does not move the list.
+     */
+    private fun showExecutors(list: RecyclerView, result: DocumentExecutorsListUpdateSuccess) {
+        adapter?.reload(result.items)
+
+        if (positionedQuery == searchQuery) return
+
+        // A fling started on the previous rows must not carry the new ones away.
+        list.stopScroll()
+
+        val position = fullListPosition
+        if (searchQuery.isEmpty() && position != null) {
+            list.layoutManager?.onRestoreInstanceState(position)
+            fullListPosition = null
+        } else {
+            list.scrollToPosition(0)
+        }
+
+        positionedQuery = searchQuery
+    }
+
+    /**
      * The module reads this while building the view model factory, so the arguments must already
      * be set when injection runs.
      */
@@ -105,6 +175,26 @@
         super.onAttach(context)
 
         injector.inject()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            searchQuery = state.getString(STATE_SEARCH_QUERY).orEmpty()
+            positionedQuery = state.getString(STATE_POSITIONED_QUERY).orEmpty()
+            fullListPosition = state.getParcelable<Parcelable>(STATE_FULL_LIST_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only fields are read here, because the view may already be destroyed.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putString(STATE_POSITIONED_QUERY, positionedQuery)
+        outState.putParcelable(STATE_FULL_LIST_POSITION, fullListPosition)
     }
 
     override fun onCreateView(
@@ -168,7 +258,7 @@
                         // which shows the no-results stub rather than an empty list.
                         if (result.items.isNotEmpty()) {
                             showErrorView(false)
-                            adapter?.reload(result.items)
+                            showExecutors(binding.documentImplExecutorsRecyclerView, result)
                         } else {
                             showErrorView(true)
                             binding.documentImplExecutorsStubView.setCase(StubViewCase.NO_SEARCH_RESULTS)
@@ -193,7 +283,11 @@
                 .subscribe {
                     // The query is read from the panel's current text rather than from the emitted
                     // value.
-                    viewModel.setSearch(binding.documentImplExecutorsSearchFilterPanel.searchText)
+                    val query = binding.documentImplExecutorsSearchFilterPanel.searchText
+                    // Goes first, so that the place is stored before any result of the new search
+                    // can replace the rows.
+                    onSearchQueryChanged(binding.documentImplExecutorsRecyclerView, query)
+                    viewModel.setSearch(query)
                 }
                 .add(viewDisposable)
 
